The account summary panel shows figures only after a successful reply. Until the first reply arrives, the fields show whatever the layout holds.

When a reply comes back without an account, only an error toast appears. Every number from the earlier reply stays on screen: account ID, balance, profits, margin, available funds. The user cannot tell that these figures no longer come from a good answer.

The panel should start from a clear "no data" state. It should fall back to that state whenever a query fails, so stale money figures are never shown as current.

The profit coloring stays as it is. Positive is red; zero and negative are green.

Today `initView` subscribes to `TradingAccountFieldResult` on the bus and then asks the parent fragment to fetch account info. Every incoming result goes to `handlerAccountResult`. If the result carries an account field, the handler hands it to the parent and writes each value into its text view. Otherwise the only reaction is `TBToast.show(result.getResultField().getErrorMsg())`.

Nothing ever resets the text views. That causes two gaps.

The first gap is before the first reply. The views show whatever the layout defines, and that is probably empty or sample text. It is not a deliberate "no data yet" marker.

The second gap matters more. After one good reply, a failed one leaves every previous figure in place, including the red or green profit coloring. A toast disappears after a moment, but the balance, available funds and withdraw quota stay. To the user they look current. For a trading account summary that is misleading.

So I want one routine that puts every value view into a clear placeholder state. I call it in two places: at the start of `initView`, before the subscription and the fetch, and in the error branch just before the toast.

The placeholder is a single string constant, "--". It is the usual marker for a missing numeric value. It cannot be mistaken for a real zero, which is exactly what a figure such as "0.0" would suggest.

The routine covers all twelve views the handler writes: `tvAccount`, `tvBalance`, `tvDayProfit`, `tvCommission`, `tvPositionProfit`, `tvCloseProfit`, `tvExchangeMargin`, `tvWithdraw`, `tvAvailable`, `tvWithdrawQuota`, `tvInterest` and `tvDeposit`. If any were missed, a failed query would leave that one figure stale, which is the very problem being fixed.

While restructuring this, I also want to remove the three copies of the same colouring block. Day, position and close profit each repeat an if/else that picks `R.color.text_red` for values above zero and `R.color.text_green` otherwise. I fold that into a small helper. It takes the `TextView`, the already formatted text and a boolean saying whether the value is a gain. Day profit keeps its existing explanatory comment, and the call sites keep the exact comparison.

I pass the formatted string and the comparison result rather than the raw number on purpose. I don't want the helper to assume the numeric type that `getPositionProfit()` or `Utils.getDecimalValueString` works with. This way, whatever type the getters return, the call sites keep using the same expressions they use now. The helper needs `android.widget.TextView`, so that import is added.

I considered another approach. The fragment could remember the last good account and keep showing it with some "stale" hint. But the layout offers no place for such a hint. The only colours the file already uses are the red and green profit colours, and both carry meaning. A plain placeholder is the honest state and needs no new resources.

I also leave the parent alone. On failure I do not push anything to `setAccountField`. The parent's handling of a null field is unknown and probably not designed for it. The parent keeps its last account, as today.

Clearing resets text only, not colour. A profit view that was red stays red while showing "--". I accept this because there is no neutral colour resource I can rely on here. A dash does not read as a gain or a loss regardless of colour. The next good reply sets the colour again through the helper.

Edge cases. `initView` is presumably called by `BaseContentFragment` after `onCreateView` has assigned `binding`, so clearing there should be safe. Like the existing code in `initView`, that still has to hold. The error branch runs while the subscription is live, and `onDestroyView` unsubscribes it only after setting `binding` to null. The clearing therefore touches views under the same conditions the current writes do. The existing lookup of `getResultField().getErrorMsg()` stays unchanged, and so does its order relative to the toast, except that clearing now comes first.

Take a reply with position profit 120.5 and close profit -20. Today day profit shows `Utils.getDecimalValueString` of 100.5 in red, position profit 120.5 in red, and close profit -20 in green. The new lines give exactly the same texts and colours, since the helper receives the same formatted strings and the same `> 0` tests. A day profit of exactly 0 still ends up green, as the header comment says.

Now suppose that same good reply is followed by a reply whose account field is null. Today the toast appears and the screen still shows the previous balance and the red 100.5. With the change, all twelve views show "--" and then the toast appears.

The file header describes the error path as only showing the error message. I extend that sentence to say the values are cleared first and that the panel starts in that cleared state.

A test should pin down three things. First, after `initView` every value view reads "--". Second, a good result writes the formatted values with red for positive and green for zero or negative profits. Third, a later result without an account field turns every view back to "--" and still shows the toast.

@@ -3,8 +3,9 @@
  * subscribes to TradingAccountFieldResult on RxBus before asking the parent to fetch account info,
  * so the reply cannot arrive unheard. Each result with an account field is passed back to the
  * parent and written into the text views. Profit values are colored red when above zero and green
- * otherwise, so zero shows green. A result without an account field shows the error message from
- * its result field.
+ * otherwise, so zero shows green. A result without an account field first resets every value to a
+ * placeholder, so no stale figures stay on screen, and then shows the error message from its result
+ * field. The view also starts in that placeholder state until the first result arrives.
  */
 package com.garriro.tbleader.ctp;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,8 @@
 
     private FragmentCtpAccountInfoBinding binding;
     private Subscription mAccountSubscription;
+    // Shown in every value view while no valid account data is available.
+    private static final String EMPTY_VALUE = "--";
 
     public static CTPAccountInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +56,7 @@
 
     @Override
     protected void initView() {
+        clearAccountInfo();
         mAccountSubscription = RxBus.getInstance().toObservable(TradingAccountFieldResult.class)
                 .subscribe(this::handlerAccountResult);
         ((CTPBottomInfoFragment) getParentFragment()).getAccountInfo();
@@ -67,25 +72,16 @@
             binding.tvBalance.setText(Utils.getDecimalValueString(tradingAccountField.getBalance(), 1));
             // Day profit is position profit plus close profit. Example: 120.5 and -20 give 100.5,
             // shown in red.
-            binding.tvDayProfit.setText(Utils.getDecimalValueString(tradingAccountField.getPositionProfit() + tradingAccountField.getCloseProfit(), 1));
-            if (tradingAccountField.getPositionProfit() + tradingAccountField.getCloseProfit() > 0) {
-                binding.tvDayProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else {
-                binding.tvDayProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            }
+            showProfit(binding.tvDayProfit,
+                    Utils.getDecimalValueString(tradingAccountField.getPositionProfit() + tradingAccountField.getCloseProfit(), 1),
+                    tradingAccountField.getPositionProfit() + tradingAccountField.getCloseProfit() > 0);
             binding.tvCommission.setText(Utils.getDecimalValueString(tradingAccountField.getCommission(), 1));
-            binding.tvPositionProfit.setText(Utils.getDecimalValueString(tradingAccountField.getPositionProfit(), 1));
-            if (tradingAccountField.getPositionProfit() > 0) {
-                binding.tvPositionProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else {
-                binding.tvPositionProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            }
-            binding.tvCloseProfit.setText(Utils.getDecimalValueString(tradingAccountField.getCloseProfit(), 1));
-            if (tradingAccountField.getCloseProfit() > 0) {
-                binding.tvCloseProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else {
-                binding.tvCloseProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            }
+            showProfit(binding.tvPositionProfit,
+                    Utils.getDecimalValueString(tradingAccountField.getPositionProfit(), 1),
+                    tradingAccountField.getPositionProfit() > 0);
+            showProfit(binding.tvCloseProfit,
+                    Utils.getDecimalValueString(tradingAccountField.getCloseProfit(), 1),
+                    tradingAccountField.getCloseProfit() > 0);
             binding.tvExchangeMargin.setText(Utils.getDecimalValueString(tradingAccountField.getExchangeMargin(), 1));
             binding.tvWithdraw.setText(Utils.getDecimalValueString(tradingAccountField.getWithdraw(), 1));
             binding.tvAvailable.setText(Utils.getDecimalValueString(tradingAccountField.getAvailable(), 1));
@@ -93,8 +89,40 @@
             binding.tvInterest.setText(Utils.getDecimalValueString(tradingAccountField.getDeposit(), 1));
             binding.tvDeposit.setText(Utils.getDecimalValueString(tradingAccountField.getWithdraw(), 1));
         } else {
+            // A failed query must not leave the previous account's figures looking current.
+            clearAccountInfo();
             TBToast.show(result.getResultField().getErrorMsg());
         }
+    }
+
+    /**
+     * Writes a formatted profit value, red when it is a gain and green otherwise (zero included).
+     */
+    private void showProfit(TextView view, String text, boolean gain) {
+        view.setText(text);
+        if (gain) {
+            view.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        } else {
+            view.setTextColor(ResourceUtils.getColor(R.color.text_green));
+        }
+    }
+
+    /**
+     * Resets every value view to the placeholder, used before the first result and after a failed one.
+     */
+    private void clearAccountInfo() {
+        binding.tvAccount.setText(EMPTY_VALUE);
+        binding.tvBalance.setText(EMPTY_VALUE);
+        binding.tvDayProfit.setText(EMPTY_VALUE);
+        binding.tvCommission.setText(EMPTY_VALUE);
+        binding.tvPositionProfit.setText(EMPTY_VALUE);
+        binding.tvCloseProfit.setText(EMPTY_VALUE);
+        binding.tvExchangeMargin.setText(EMPTY_VALUE);
+        binding.tvWithdraw.setText(EMPTY_VALUE);
+        binding.tvAvailable.setText(EMPTY_VALUE);
+        binding.tvWithdrawQuota.setText(EMPTY_VALUE);
+        binding.tvInterest.setText(EMPTY_VALUE);
+        binding.tvDeposit.setText(EMPTY_VALUE);
     }
 
     @Override
